The fallback provider accepts any byte as its kind, and an unknown kind quietly returns null from invoke. Kind 12 also returns null on purpose, so a provider built with a wrong number looks exactly like a valid "no default" local, and the mistake only shows up later as a null somewhere else. The kinds the class builds for itself (5, 6 and 25) are bare numbers, and the "KoinApplication has not been started" handling is copied into four branches. A kind outside the known range should fail where the provider is created, and the kind contract should be spelled out in one place.

Today the provider is a single switch over a byte field. The byte constructor stores whatever it is given, and invoke dispatches on that value. Every value from 0 to 28 has a branch. Anything else falls into the default arm, which returns null under a comment saying so. Nothing rejects a bad kind at any point. The value is kept and only acts when someone calls invoke, possibly much later and far from where the provider was made.

The null from the default arm matters because null is also a real answer. Kind 12 returns null on purpose. So new LocalProvider((byte) 12).invoke() and new LocalProvider((byte) 40).invoke() both give null, and the caller cannot tell a deliberate "no value" local from a provider built with a typo. A negative byte behaves the same way: (byte) -1 passes the constructor and yields null. For a class whose whole job is supplying defaults, a silent null for a wrong configuration is the worst way to fail.

The fix I want is a range check in the byte constructor. Any kind below 0 or above 28 is rejected with an IllegalArgumentException that names the offending value, for example "Unknown LocalProvider kind: 40". I throw directly rather than going through Errors.illegalArgument. The file already throws IllegalStateException directly in several branches, and a comment beside Errors.illegalState says plainly that the code after it is reached only if it returns. A constructor has to leave a valid object or none at all, so the throw must be certain. Since the failure happens before the field is assigned, the final field rule is still met.

I considered two other places for the check. One is the default arm of invoke: throwing there would make unknown kinds fail at invoke time instead of returning null. That still leaves the failure far from its cause. The other is relying on Errors.illegalArgument in the constructor, which I rejected for the reason above. Failing at construction is where the bad number is written, so that is where the error belongs.

With the check in place, the default arm can no longer be reached through either constructor. Java still needs the switch to produce a value on every path, so I keep the return null there and change its comment. It should no longer say that out-of-range kinds return null, because that is now false. It should say the arm is unreachable because the constructor rejects them. I update the class comment the same way, so it states that out-of-range kinds fail at construction.

The bounds become named constants, MIN_KIND and MAX_KIND, set to 0 and 28. They sit next to a public static isKnownKind(byte) that the constructor uses. Code that computes a kind, instead of writing a literal, can then ask before constructing and does not need a try block. The byte is signed, so the lower bound is a real check, not decoration.

The class also builds providers of its own kinds. Kinds 3 and 4 wrap new LocalProvider((byte) 5) and new LocalProvider((byte) 6). The UnitMarker constructor assigns (byte) 25. These numbers are exactly the internal contract the range check protects, so I give them names: REGISTRY_SCOPE for 5, REGISTRY_KOIN for 6 and UNIT_DESCRIPTOR for 25. I use the names both where the providers are built and as the matching case labels. They are compile-time byte constants, so they are valid labels in a switch over a byte. The other labels stay numeric: nothing inside the class refers to them, and renaming all 29 would make the change much larger without a matching gain.

The registry kinds 3 to 6 each read KoinRegistry.instance, test it for null and call Errors.illegalState("KoinApplication has not been started") on failure. That is four copies of one rule, and two of them also repeat the cast chain (ScopeRef) ((NamedRecord) x.third).value. I move the lookup into a private static requireKoin. It reads the registry, reports the same message when the registry is empty, and returns what it read. A second helper, scopeOf, holds the cast chain. The message text stays exactly the same, and so does the order of events: the read comes first, then the report, then the fall-through.

What happens when the registry is empty has to stay as it is. Errors.illegalState probably throws, but each branch still ends in return null in case it does not. requireKoin keeps that shape: if Errors.illegalState returns, requireKoin hands back the null it read. Cases 3, 4 and 5 check for null and return null, as before. Case 6 used to return the instance if present and otherwise report and return null. That is now just return requireKoin(), which gives the same value in both situations.

Here is an example with the registry started. new LocalProvider((byte) 3).invoke() today returns a ScopeProvider around the ScopeRef in the third slot and a fresh kind-5 provider. Afterwards it returns a ScopeProvider around the same ScopeRef and a fresh LocalProvider(REGISTRY_SCOPE), which is still kind 5 and still reads the registry again each time it is invoked. With the registry empty, both versions report "KoinApplication has not been started" and, if that returns, give null. Building the inner providers also passes through the range check, which 5 and 6 pass.

Callers that pass valid kinds are not affected. ResourceProvider builds its provider with new LocalProvider(UnitMarker.INSTANCE). That constructor does no range check, since UNIT_DESCRIPTOR is fixed, and it still yields kind 25 and the kotlin.Unit descriptor. Other code probably builds providers with literal kinds inside 0 to 28; those literals still compile against the byte constructor and behave the same. The public names I add are new, so nothing existing clashes with them, and the public kind field keeps its name and type.

The only change a caller can notice is the one the task asks for: an out-of-range byte now throws IllegalArgumentException at construction instead of producing a provider whose invoke returns null. Any code relying on that null was relying on a misconfiguration. Kind 12 keeps returning null, and that is now the only way for this class to return null on purpose.

Tests should pin down four things. The constructor must reject (byte) 29, (byte) -1 and (byte) 127, and the message must contain the value. It must accept 0 and 28. isKnownKind must agree with the constructor at both bounds and just beyond them. The registry kinds must keep their behaviour: kind 6 returns the very instance in KoinRegistry.instance, kind 5 returns the ScopeRef from the third slot, and kinds 3 and 4 wrap providers whose kind fields are 5 and 6. With the registry cleared, each of kinds 3 to 6 must still report "KoinApplication has not been started". Finally, the UnitMarker constructor must still give kind 25.

@@ -4,7 +4,9 @@
  * some throw IllegalStateException to signal a missing local. The registry-backed kinds read
  * KoinRegistry.instance and fail when it is null. Kinds 3 and 4 wrap a new LocalProvider of kind 5
  * or 6, which re-reads the registry when it is invoked. The UnitMarker constructor always produces
- * kind 25.
+ * kind 25. The byte constructor accepts only kinds from 0 to 28 and throws
+ * IllegalArgumentException for any other value, so an unknown kind fails where the provider is
+ * created instead of silently returning null from invoke.
  */
 package unnamed;
 
@@ -20,11 +22,33 @@
 
 public final class LocalProvider implements Function0 {
 
+    /** Lowest kind accepted by the byte constructor. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind accepted by the byte constructor. */
+    public static final byte MAX_KIND = 28;
+
+    /** Kind that reads the scope from the registry each time it is invoked; wrapped by kind 3. */
+    public static final byte REGISTRY_SCOPE = 5;
+
+    /** Kind that returns the registry instance each time it is invoked; wrapped by kind 4. */
+    public static final byte REGISTRY_KOIN = 6;
+
+    /** Kind that builds the kotlin.Unit descriptor; produced by the UnitMarker constructor. */
+    public static final byte UNIT_DESCRIPTOR = 25;
+
     /**
-     * The marker argument is not used; this constructor only selects the kind-25 descriptor.
+     * Returns whether the given kind has a case in invoke and is accepted by the byte constructor.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * The marker argument is not used; this constructor only selects the UNIT_DESCRIPTOR kind.
      */
     public LocalProvider(UnitMarker marker) {
-        this.kind = (byte) 25;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
@@ -39,36 +63,29 @@
             case 3:
                 // The scope comes from the registry's third slot, read as the value of a
                 // NamedRecord.
-                ObjectQuad koinForScopeProvider = KoinRegistry.instance;
+                ObjectQuad koinForScopeProvider = requireKoin();
                 if (koinForScopeProvider != null) {
-                    // The inner kind-5 provider fetches the same scope from the registry each time
-                    // it is invoked.
-                    return new ScopeProvider((ScopeRef) ((NamedRecord) koinForScopeProvider.third).value, new LocalProvider((byte) 5));
+                    // The inner REGISTRY_SCOPE provider fetches the same scope from the registry
+                    // each time it is invoked.
+                    return new ScopeProvider(scopeOf(koinForScopeProvider), new LocalProvider(REGISTRY_SCOPE));
                 }
                 // The null return is reached only if Errors.illegalState returns.
-                Errors.illegalState("KoinApplication has not been started");
                 return null;
             case 4:
-                ObjectQuad koinForProvider = KoinRegistry.instance;
+                ObjectQuad koinForProvider = requireKoin();
                 if (koinForProvider != null) {
-                    return new ScopeProvider(koinForProvider, new LocalProvider((byte) 6));
+                    return new ScopeProvider(koinForProvider, new LocalProvider(REGISTRY_KOIN));
                 }
-                Errors.illegalState("KoinApplication has not been started");
                 return null;
-            case 5:
-                ObjectQuad koinForScope = KoinRegistry.instance;
+            case REGISTRY_SCOPE:
+                ObjectQuad koinForScope = requireKoin();
                 if (koinForScope != null) {
-                    return (ScopeRef) ((NamedRecord) koinForScope.third).value;
+                    return scopeOf(koinForScope);
                 }
-                Errors.illegalState("KoinApplication has not been started");
                 return null;
-            case 6:
-                ObjectQuad koin = KoinRegistry.instance;
-                if (koin != null) {
-                    return koin;
-                }
-                Errors.illegalState("KoinApplication has not been started");
-                return null;
+            case REGISTRY_KOIN:
+                // requireKoin returns null only if Errors.illegalState returns.
+                return requireKoin();
             case 7:
                 return new ModeValue(3);
             case 8:
@@ -117,7 +134,7 @@
                 JobHandle handle = SupportNode.create(DefaultContext.INSTANCE);
                 SupportNode.attach(handle, null);
                 return handle;
-            case 25:
+            case UNIT_DESCRIPTOR:
                 DescriptorKind descriptorKind = DescriptorKind.OBJECT;
                 TypeDescriptor[] typeParameters = new TypeDescriptor[0];
                 // The double negation checks that the fixed name is not blank; with the literal
@@ -144,14 +161,33 @@
             case 28:
                 // Wraps a new platform PathMeasure.
                 return new PathMeasurer(new PathMeasure());
-            // Kinds outside 0 to 28 return null.
+            // Unreachable: the constructor rejects kinds outside MIN_KIND to MAX_KIND.
             default:
                 return null;
         }
     }
 
     public LocalProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LocalProvider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reads the registry and reports "KoinApplication has not been started" when it is empty.
+     * Returns null only if Errors.illegalState returns.
+     */
+    private static ObjectQuad requireKoin() {
+        ObjectQuad koin = KoinRegistry.instance;
+        if (koin == null) {
+            Errors.illegalState("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    private static ScopeRef scopeOf(ObjectQuad koin) {
+        return (ScopeRef) ((NamedRecord) koin.third).value;
     }
 
     public final byte kind;
